Several My-tab tests confirm a save only indirectly, through a later sign-in or a list cell, and never reopen the edit forms to see what they now hold. Radio choices such as a frozen manager, a locked employee or an employee's sex are never read back from a reopened form. Nothing checks that a refused password change leaves both passwords as they were, that leaving the parameter screen without saving keeps the stored values and writes no log entry, or that repeated saves add log entries rather than replace one. These checks are wanted so regressions in what the screens store show up.

The tests in this class drive the My-tab screens and then judge the outcome in three ways: fresh sign-ins through signsIn, reopening a screen, or restarting a list activity so it reloads. Each works, but each test uses only some of them, and several stored values are never looked at from the side a user would see next. I want to close those gaps by adding checks rather than loosening any.

Start with the password screen. passwordChecksAndAWrongOldPassword ends by asserting that the screen is not finishing after the server answers "旧密码错误". An open screen says nothing about what the server stored. If a bug let a refused change through anyway, the test would still pass. The other password test already uses signsIn to prove a change, so I reuse it here the other way round. After the refusal, "123456" must still sign in as admin and "abc789" must not. Both sign-ins go through login and signsIn, which wait for either a started MainActivity or error text, so they settle either way.

In superManagerAddsAndFreezesManagers the freeze is proven only because "clerk"/"123456" no longer signs in. That refusal would also happen if the save had changed the clerk's password by mistake, so it does not show that the use flag is what changed. I restart the list as the test already does after adding, and wait until there are 4 rows and row 1's manager_tv_use reads "否". The && short-circuits, so cell is only read once four rows exist. Before the reload the clerk's row presumably still reads something other than "否", so the wait really waits for the reload. I also assert the row is still "收银员小李", so the check is on the right person. Then I tap that row again. The reopened form must show manager_rb_use_no checked and the password field still "123456". With the password unchanged, the sign-in refusal at the end can only come from the freeze.

Several checks read the checked id of a RadioGroup, so I add a small helper beside type that casts the view and returns getCheckedRadioButtonId. The existing assertion in shopParametersAreSavedAndReadBack does the cast inline. I leave that line alone, since it is correct and only the new checks need the helper.

employeesAreListedEditedAndAdded changes the employee's name and use flag, adds a female employee, and reads only the list cells back. The sex and use radios on the forms are never reloaded from storage. After the final list assertions I tap row 0 and wait for "王大厨" in the name field, then assert member_rb_use_no is checked. I finish that form and tap row 1. There I wait for "李阿姨" and assert the phone "13900000002" and member_rb_female. The next helper asserts that an intent of the right type was started. I expect started to pick up the newest start from the list activity, as it already does when the test opens the form twice in a row; that still has to be checked, but the manager test relies on the same pattern.

For the parameters, the gap is discarded edits. Nothing shows that leaving the form without pressing param_btn_ok sends nothing. I add a new test. It opens the screen and waits for the seeded "10.00" deposit, as the existing test does. It notes the loaded time text and the checked zero button. Then it types "99" into the deposit, "0000" into the price password, and a changed time: "5", or "6" if the stored time is already "5". The test reads the real value from the form instead of assuming it, so the time check does not depend on the seed. Finishing the activity is what the back key ends in.

Reopening through open should show "10.00", "8888", the noted time and the same checked zero button. For example, with the seeded values, the deposit field holds "99" before leaving and must read "10.00" after reopening. If a future change saved on finish, the reopened form would show "99.00" and the wait would time out. I leave the zero radio untouched in this test. The layout ids in use here name only the "yes" button for that group, so the only way to change it would be a choice I cannot undo reliably. The unchanged-id assertion is a guard rather than a real probe.

The same test then opens the log screen. logListsTheWritesByStyle shows that a fresh test has no log rows until the first save, since it waits for exactly one row after one save. So after an unsaved exit the log must be empty. I wait for the four style filters as well as zero rows. rows returns -1 while no adapter is set, so a zero count cannot pass before the list has an adapter. Waiting on the filters too mirrors the existing log test's guard against the two loads arriving at different times.

The log test itself saves once and sees one row. It does not show whether entries accumulate or whether each write replaces the last. At the end of the test I save the parameters a second time through a fresh ParamActivity, using the same "wait for a non-empty deposit, press ok, wait for finishing" steps. I open a new MyLogActivity and wait for two rows, both "修改参数设置". Then I tap the third filter and expect zero rows, as the first part of the test already does with the same index. That confirms the filter still applies once more than one entry exists.

For the shop profile, shopProfileIsEditedWithItsRegion reopens the screen after saving and checks the market and region. It does not check the credit code, which the test reads before editing. A save that sent only the changed fields, or blanked the others, would pass unnoticed. One assertion that the reopened shop_et_edit_uno still reads "91110106MA0TEST01X" covers it, and it sits right next to the existing read-back.

I considered checking the edit forms through list cells only, since cell already exists and avoids another activity. But the point is that forms show stored values, and a list can render a column from different data than the form loads. So I reopen the forms. I also considered folding the unsaved-exit case into shopParametersAreSavedAndReadBack. That would make one test carry two unrelated stories and make a failure harder to read, so it gets its own test.

Edge cases mostly come from timing. Every new read of data that arrives asynchronously sits behind a waitFor on a value that exists only after the load: the row count together with a cell, a form field equal to a stored name, or the deposit reading "10.00". The assertions that follow each wait read fields from the same load, as the existing tests do with the password field after the login wait. The lambdas capture locals that are assigned once, so they compile as effectively final. No new imports are needed: RadioGroup, ListView, Activity and the test base's text, started and waitFor are already in use.

What the new checks pin down is this. A refused password change stores nothing. A freeze changes only the use flag. Employee edits reload with their radio choices. An unsaved parameter form neither stores values nor logs. Log entries accumulate per save. A profile save keeps fields it was not asked to change.

@@ -97,6 +97,11 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The id of the checked button in that radio group, or -1 when none is checked. */
+    private static int checked(Activity a, int id) {
+        return ((RadioGroup) a.findViewById(id)).getCheckedRadioButtonId();
     }
 
     private static int rows(ListView lv) {
@@ -157,6 +162,10 @@
         waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused change leaves the screen open for another try.
         assertFalse(a.isFinishing());
+        // The refused change stored nothing: the old password still signs in and the one typed as
+        // new does not.
+        assertTrue(signsIn("admin", "123456"));
+        assertFalse(signsIn("admin", "abc789"));
     }
 
     @Test
@@ -191,6 +200,16 @@
         ((RadioGroup) edit.findViewById(R.id.manager_rg_use)).check(R.id.manager_rb_use_no);
         edit.findViewById(R.id.manager_btn_edit_ok).performClick();
         waitFor(edit::isFinishing);
+        // The reloaded list and the reopened form both show the clerk as not in use, with the
+        // password left as it was, so the refused sign-in below comes from the freeze alone.
+        ctl.stop().restart();
+        waitFor(() -> rows(lv) == 4 && cell(lv, 1, R.id.manager_tv_use).equals("否"));
+        assertEquals("收银员小李", cell(lv, 1, R.id.manager_tv_name));
+        lv.performItemClick(null, 1 + lv.getHeaderViewsCount(), 0);
+        ManagerEditActivity again = next(ctl.get(), ManagerEditActivity.class);
+        waitFor(() -> text(again, R.id.manager_et_edit_phone).equals("clerk"));
+        assertEquals(R.id.manager_rb_use_no, checked(again, R.id.manager_rg_use));
+        assertEquals("123456", text(again, R.id.manager_et_edit_pword));
         assertTrue(signsIn("13811112222", "654321"));
         // The new manager's credentials are accepted, while the frozen clerk's unchanged password
         // is now refused.
@@ -268,6 +287,17 @@
         waitFor(() -> rows(lv) == 2 && cell(lv, 0, R.id.member_tv_name).equals("王大厨"));
         assertEquals("否", cell(lv, 0, R.id.member_tv_islock));
         assertEquals("女", cell(lv, 1, R.id.member_tv_sex));
+        // Reopening both rows shows the stored choices on the forms, not only in the list.
+        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        MemberEditActivity first = next(ctl.get(), MemberEditActivity.class);
+        waitFor(() -> text(first, R.id.member_et_edit_name).equals("王大厨"));
+        assertEquals(R.id.member_rb_use_no, checked(first, R.id.member_rg_use));
+        first.finish();
+        lv.performItemClick(null, 1 + lv.getHeaderViewsCount(), 0);
+        MemberEditActivity second = next(ctl.get(), MemberEditActivity.class);
+        waitFor(() -> text(second, R.id.member_et_edit_name).equals("李阿姨"));
+        assertEquals("13900000002", text(second, R.id.member_et_edit_phone));
+        assertEquals(R.id.member_rb_female, checked(second, R.id.member_rg_sex));
     }
 
     @Test
@@ -290,6 +320,31 @@
         waitFor(() -> text(again, R.id.param_et_big_deposit).equals("12.50"));
         assertEquals("22", text(again, R.id.param_et_time));
         assertEquals(R.id.param_rb_zero_yes, ((RadioGroup) again.findViewById(R.id.param_rg_zero)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void leavingTheParametersUnsavedKeepsTheStoredValues() {
+        ParamActivity a = open(R.id.my_ll_parameter, ParamActivity.class).get();
+        waitFor(() -> text(a, R.id.param_et_big_deposit).equals("10.00"));
+        // The loaded values are noted so the reopened form can be compared with them whatever
+        // the seed holds.
+        String time = text(a, R.id.param_et_time);
+        int zero = checked(a, R.id.param_rg_zero);
+        type(a, R.id.param_et_big_deposit, "99");
+        type(a, R.id.param_et_price_pword, "0000");
+        type(a, R.id.param_et_time, time.equals("5") ? "6" : "5");
+        // Leaving by finishing the screen, as the back key does, must send nothing to the server.
+        a.finish();
+        ParamActivity again = open(R.id.my_ll_parameter, ParamActivity.class).get();
+        waitFor(() -> text(again, R.id.param_et_big_deposit).equals("10.00"));
+        assertEquals("8888", text(again, R.id.param_et_price_pword));
+        assertEquals(time, text(again, R.id.param_et_time));
+        assertEquals(zero, checked(again, R.id.param_rg_zero));
+        // Nor does it write a log entry; the wait covers the style filters, which load separately.
+        MyLogActivity log = open(R.id.my_ll_log, MyLogActivity.class).get();
+        ListView lv = log.findViewById(R.id.my_log_lv_list);
+        android.widget.LinearLayout styles = log.findViewById(R.id.my_log_hsv);
+        waitFor(() -> styles.getChildCount() == 4 && rows(lv) == 0);
     }
 
     @Test
@@ -315,6 +370,8 @@
         MyShopActivity again = open(R.id.my_ll_shop, MyShopActivity.class).get();
         waitFor(() -> text(again, R.id.shop_et_edit_market).equals("岳各庄批发市场"));
         assertEquals("广东省广州市越秀区", text(again, R.id.shop_tv_select_city));
+        // Fields the save was not asked to change keep their stored values.
+        assertEquals("91110106MA0TEST01X", text(again, R.id.shop_et_edit_uno));
     }
 
     @Test
@@ -336,6 +393,19 @@
         waitFor(() -> rows(lv) == 0);
         styles.getChildAt(0).performClick();  // 全部
         waitFor(() -> rows(lv) == 1);
+        // A second save adds a second entry rather than replacing the first.
+        ParamActivity p2 = open(R.id.my_ll_parameter, ParamActivity.class).get();
+        waitFor(() -> text(p2, R.id.param_et_big_deposit).length() > 0);
+        p2.findViewById(R.id.param_btn_ok).performClick();
+        waitFor(p2::isFinishing);
+        MyLogActivity b = open(R.id.my_ll_log, MyLogActivity.class).get();
+        ListView lv2 = b.findViewById(R.id.my_log_lv_list);
+        android.widget.LinearLayout styles2 = b.findViewById(R.id.my_log_hsv);
+        waitFor(() -> rows(lv2) == 2 && styles2.getChildCount() == 4);
+        assertEquals("修改参数设置", cell(lv2, 0, R.id.tv_content));
+        assertEquals("修改参数设置", cell(lv2, 1, R.id.tv_content));
+        styles2.getChildAt(2).performClick();  // 交接班
+        waitFor(() -> rows(lv2) == 0);
     }
 
     /** The bytes the stand-in serves at that path under the base URL. */
